The tooltip procedure can be reached two ways: through the tooltip event, and through the public two-argument execute that other code may call with its own list. Both paths have a weak spot. A null item stack throws a NullPointerException, even though a null list is already handled quietly. If the procedure runs more than once on the same list, each hint line (the key, wrench, spawn egg and rack texts) appears again. A null stack should add nothing, and a hint line already in the list should not be added a second time.

The private execute is where all the work happens. It returns early when the tooltip list is null. After that it compares the stack's item, via itemstack.m_41720_(), against each registered item in a chain of separate ifs. Every match calls tooltip.add with a fresh literal component. The comment above the guard says the stack itself is not null-checked. That means a null itemstack reaches the first m_41720_() call and throws. The public execute(ItemStack, List) forwards whatever it is given, so this path is open to any caller, not only to the event.

The second gap is repetition. The public overload exists so other code can append the same lines to a list without an event. Nothing stops that list from being the same one the event handler has already filled. Nothing stops a caller from building a tooltip, then running the procedure again on a rebuilt or merged list. Each call adds its lines blindly. Two calls for a red key therefore leave two identical gray italic "For a Red Lock" lines. The rack text is long and shouty, and it would show up twice as a large block.

For the null stack, I extend the existing early return to cover both arguments: if tooltip is null or itemstack is null, return before anything is added. This mirrors how a null list is already handled, and it keeps the behaviour quiet rather than throwing. I could instead throw a clearer exception, but the method already treats a missing list as "nothing to do". A missing stack has no item to describe, so the same answer fits. I rewrite the comment above the guard, because it currently states that the stack is not checked.

For duplicates, I route every append through one small private helper. It builds the literal component, checks whether the list already contains an equal component, and adds it only if not. Checking at each of the eight call sites by hand would repeat the same three lines eight times and invite the kind of drift where one site is forgotten. A single helper keeps the chain of ifs readable and means every line gets the same treatment. The check relies on component equality through List.contains. A literal component built from the same string with no extra style is equal to another built the same way, so a line this procedure added earlier is recognised. I considered comparing rendered strings instead. That would also swallow lines from other sources that merely happen to read the same, such as a translated line. I would rather not suppress text this procedure did not write.

The order of appended lines stays as it is. Each if still runs in the same sequence, and a line that is not yet present is appended at the end exactly as before. Only the no-op case for an already present line is new. The text of every line is unchanged, including the section-sign prefixes on the spawn egg, wrench and key lines and the unprefixed rack line. The misspellings in the rack text stay character for character, because other code or players may search for them.

Take an example with the public overload, called twice on the same initially empty list for a stack holding RED_KEY. Today the first call leaves one entry, "\u00A77\u00A7o\"For a Red Lock\"", and the second call makes it two identical entries. With the helper, the second call finds an equal component already in the list and leaves it at one entry.

A second example is a call with a null stack and a non-null list. Today it reaches itemstack.m_41720_() on the first check and throws a NullPointerException before touching the list. With the widened guard it returns at once, and the list keeps its size.

There are some edge cases to keep in mind. The rack condition is a single if joined by ||, so a rack item still produces one line through one helper call. Since the six racks are distinct blocks, at most one of them can match a stack anyway. An empty stack is not null. Its item simply matches none of the registered items, so it still adds nothing, as today. A list that holds the same text with a different style, or as a translatable component, is not treated as a duplicate. That is intentional, for the reason above. If the list is unmodifiable, add still throws as it does today. That case only arises when a line is actually appended, and I leave it alone because the event supplies a mutable list.

The header comment says each matching item adds one fixed literal line. That is no longer quite true when the line is already there, so I amend it to mention the duplicate rule and that a null stack or list adds nothing. The private method's doc says only the stack's item decides which lines are added. I reword it so the list's existing content is also part of that decision. The public overload's signature and name stay as they are, as does the event handler, so Forge registration and any outside callers are unaffected.

A test should call the public execute twice on one ArrayList with a RED_KEY stack and assert the size is one. It should call it once with a rack block item and assert the single rack line. It should pass a null stack with an empty list and assert no exception and an empty list. It should also pre-fill the list with the same text in a different style and assert that the procedure still appends its own line.

@@ -2,7 +2,8 @@
  * Appends extra lines to item tooltips. Forge calls onItemTooltip for each ItemTooltipEvent, and
  * it forwards the event's stack and line list to the private execute. The public two-argument
  * execute reaches the same logic with a null event. Each matching item adds one fixed literal
- * line, and the event itself is never read.
+ * line unless an equal line is already in the list, and the event itself is never read. A null
+ * stack or list adds nothing.
  */
 package net.mcreator.ravenbrooksexpanded.procedures;
 
@@ -43,12 +44,12 @@
 	}
 
 	/**
-	 * The event may be null and is unused here; only the stack's item decides which lines are
-	 * added.
+	 * The event may be null and is unused here; the stack's item decides which lines apply, and a
+	 * line already present in the list is not added a second time.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null list ends the call; the stack itself is not null-checked.
-		if (tooltip==null) {
+		// A null list or a null stack ends the call before anything is added.
+		if (tooltip==null || itemstack==null) {
 			return;
 		}
 		// Items are compared by identity with registered instances. Each check is a separate if,
@@ -56,25 +57,25 @@
 		if (itemstack.m_41720_() == RavenbrooksexpandedModItems.MR_PETERSON_SPAWN_EGG.get()) {
 			// Text begins with section-sign formatting codes; the wrench and key lines add a
 			// second code before their quoted text.
-			tooltip.add(Component.m_237113_(("\u00A77This Entity is Work In Progress.")));
+			addLine(tooltip, ("\u00A77This Entity is Work In Progress."));
 		}
 		if (itemstack.m_41720_() == RavenbrooksexpandedModItems.RUBY_WRENCH.get()) {
-			tooltip.add(Component.m_237113_(("\u00A77\u00A7o\"For red locked bolts\"")));
+			addLine(tooltip, ("\u00A77\u00A7o\"For red locked bolts\""));
 		}
 		if (itemstack.m_41720_() == RavenbrooksexpandedModItems.GOLDEN_WRENCH.get()) {
-			tooltip.add(Component.m_237113_(("\u00A77\u00A7o\"For yellow locked bolts\"")));
+			addLine(tooltip, ("\u00A77\u00A7o\"For yellow locked bolts\""));
 		}
 		if (itemstack.m_41720_() == RavenbrooksexpandedModItems.YELLOW_KEY.get()) {
-			tooltip.add(Component.m_237113_(("\u00A77\u00A7o\"For a Yellow Lock\"")));
+			addLine(tooltip, ("\u00A77\u00A7o\"For a Yellow Lock\""));
 		}
 		if (itemstack.m_41720_() == RavenbrooksexpandedModItems.RED_KEY.get()) {
-			tooltip.add(Component.m_237113_(("\u00A77\u00A7o\"For a Red Lock\"")));
+			addLine(tooltip, ("\u00A77\u00A7o\"For a Red Lock\""));
 		}
 		if (itemstack.m_41720_() == RavenbrooksexpandedModItems.GREEN_KEY.get()) {
-			tooltip.add(Component.m_237113_(("\u00A77\u00A7o\"For a Green Lock\"")));
+			addLine(tooltip, ("\u00A77\u00A7o\"For a Green Lock\""));
 		}
 		if (itemstack.m_41720_() == RavenbrooksexpandedModItems.BLUE_KEY.get()) {
-			tooltip.add(Component.m_237113_(("\u00A77\u00A7o\"For a Blue Lock\"")));
+			addLine(tooltip, ("\u00A77\u00A7o\"For a Blue Lock\""));
 		}
 		// Blocks are matched through the item m_5456_ returns for each of the six rack blocks, so
 		// all six share one line.
@@ -85,7 +86,19 @@
 				|| itemstack.m_41720_() == RavenbrooksexpandedModBlocks.YELLOW_WRENCH_PLACEMENT_RACK.get().m_5456_()
 				|| itemstack.m_41720_() == RavenbrooksexpandedModBlocks.RED_WRENCH_PLACEMENT_RACK.get().m_5456_()) {
 			// This line has no formatting prefix, unlike the others.
-			tooltip.add(Component.m_237113_(("IF YOU USE THIS RACK VARIENT, I HIGHLY RECOMMENED DOWNLOADNIG THE RAVENBROOKS MOD BECAUSE THERE'S A RACK STAND THERE!")));
+			addLine(tooltip, ("IF YOU USE THIS RACK VARIENT, I HIGHLY RECOMMENED DOWNLOADNIG THE RAVENBROOKS MOD BECAUSE THERE'S A RACK STAND THERE!"));
+		}
+	}
+
+	/**
+	 * Appends a literal line unless the list already holds an equal component, so running the
+	 * procedure more than once on the same list does not repeat its text. Lines with the same text
+	 * but a different style or kind of component are not treated as duplicates.
+	 */
+	private static void addLine(List<Component> tooltip, String text) {
+		Component line = Component.m_237113_(text);
+		if (!tooltip.contains(line)) {
+			tooltip.add(line);
 		}
 	}
 }
